A navigation bar item always draws the close button after its label. Some items are only a title and have nothing to close, yet they still get the icon, and the caller has to supply an action that does nothing just to satisfy it. That misleads the user and takes width from the label.

Please let whoever creates an item choose whether it has the close button. Without one, the label should have the row to itself and the click action should not be used. Items created the way they are today must keep their button and behaviour.

The body lays out a weighted label and then, unconditionally, an icon button. Nothing in the constructor or in the button section gives a caller a say in that: the three values an item takes are labelId, iconId and onClick, and every item that is composed reaches the IconButtonKt.IconButton call with the shared close icon. A bar that only wants a title therefore shows a control that suggests something can be dismissed.

I want a choice made at construction, held in a public final field like the other three. A boolean called showCloseButton says what it does. The existing three-argument constructor stays and passes true, so present callers compile unchanged and get what they get now. A new four-argument constructor takes the choice explicitly. I keep onClick in that longer form, in the same position, because the item with a button still needs it.

The code suggests another signal: treat a null onClick as meaning no button. I decide against it. Today a null is simply wrapped in a DelegatingAction and the button is drawn, so a caller who passes null by mistake would see the button silently vanish, and the meaning would be hidden in an argument whose name says nothing about visibility. Keeping the button but making it inert is no better, since the icon would still be there and would still take width away from the label.

The part that needs care is the composer. The button section already opens a replaceable group, 337024905, around the remembered click wrapper. If I only put a condition around the section, an item without a button would emit nothing at that position, and one with a button would emit a group and the button itself. I prefer to open one outer group in both cases, with its own key, and put the condition inside it. The composer then always finds the same group after the label, and adding or dropping the button is confined to its contents. Both groups are closed with endReplaceableGroup(false), as the present one is, and the outer one closes after the condition so that the calls balance on either path.

Take an item built with some label, some iconId and an action that does nothing. Under the present lines it composes the label, remembers a DelegatingAction made with 26 and that action, and calls IconButton with the modifier built from 48; tapping the icon has no effect. With false as the fourth argument, the new lines compose the label, open and close the outer group, and stop there. No wrapper is created, onClick is never read, and so null is an acceptable value for it in that case.

Now take the same item built with the three-argument constructor. The field is true, the condition holds, and the inner section runs as before: the same key for the remembered wrapper, the same test against ComposerEmpty.INSTANCE, and the same IconButton call ending in 24624 and 12. The only difference is the extra enclosing group, which has no visual effect.

The label needs no new layout code. It already has weight 1.0F with fill true, so it takes whatever width the button leaves, and with no button that is the width not used by any other content of the row. One thing still has to be checked on screen: the button's 48 probably contributes to the row's height, so a title-only bar could come out shorter if the surrounding bar sets no minimum of its own. Two comments also stop being wholly true, the one that says the button sits after the label and the one that says every item shares the close icon, so I adjust both, and I add a sentence to the header.

A test should pin down three things. An item from the three-argument constructor shows the button and a tap reaches onClick. An item created with false shows its label and no button, even with a null action. Finally, replacing an item of one sort with the other at the same position, in both directions, adds or removes the button cleanly, which is the case the outer group is there for.

@@ -3,7 +3,8 @@
  * button that shows the shared close icon. invoke reads the row scope, composer and change mask.
  * It skips the whole body when nothing changed and the composer allows skipping, and otherwise
  * lays out the label and the button. The click wrapper is remembered, so recompositions reuse it
- * until onClick changes.
+ * until onClick changes. An item created with showCloseButton false lays out the label alone and
+ * never uses onClick.
  */
 package app.ui8;
 
@@ -41,11 +42,18 @@
    public final Function0 onClick;
    public final int labelId;
    public final int iconId;
+   // False for an item that has nothing to close, such as a plain title.
+   public final boolean showCloseButton;
 
    public BottomNavItemContent(int labelId, int iconId, Function0 onClick) {
+      this(labelId, iconId, onClick, true);
+   }
+
+   public BottomNavItemContent(int labelId, int iconId, Function0 onClick, boolean showCloseButton) {
       this.labelId = labelId;
       this.iconId = iconId;
       this.onClick = onClick;
+      this.showCloseButton = showCloseButton;
    }
 
    @Override
@@ -64,30 +72,37 @@
       } else {
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          // Weight 1 with fill true gives the label the row's leftover width, so the button sits
-         // after it at its own size.
+         // after it at its own size; without a button the label gets that width too.
          Modifier labelModifier = rowScope.weight(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0F, 2), 1.0F, true);
          String label = StringResources.getStringResource(this.labelId, composer);
          TextStyleParams textStyle = TextStyleDefaults.buttonTextStyle;
          TextView2.text(label, labelModifier, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, new Color(this.iconId), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
 
-         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
          ComposerImpl impl = (ComposerImpl)composer;
-         impl.startReplaceableGroup(337024905);
-         Function0 clickAction = this.onClick;
-         boolean clickChanged = impl.changed(clickAction);
-         Object it = impl.rememberedValue();
-         // The remembered slot is empty on the first composition, so the wrapper is created then
-         // and again only when onClick changes.
-         if (clickChanged || it == ComposerEmpty.INSTANCE) {
-            it = new DelegatingAction(26, clickAction);
-            impl.updateRememberedValue(it);
+         // This group is opened with or without the button, so the composer always finds it here
+         // and adds or drops the button inside it.
+         impl.startReplaceableGroup(337024771);
+         if (this.showCloseButton) {
+            Modifier buttonModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
+            impl.startReplaceableGroup(337024905);
+            Function0 clickAction = this.onClick;
+            boolean clickChanged = impl.changed(clickAction);
+            Object it = impl.rememberedValue();
+            // The remembered slot is empty on the first composition, so the wrapper is created
+            // then and again only when onClick changes.
+            if (clickChanged || it == ComposerEmpty.INSTANCE) {
+               it = new DelegatingAction(26, clickAction);
+               impl.updateRememberedValue(it);
+            }
+
+            Function0 rememberedAction = (Function0)it;
+            impl.endReplaceableGroup(false);
+            // The button content is the cached close-icon lambda from ComposeCache, shared by
+            // every item that has a button.
+            IconButtonKt.IconButton(rememberedAction, buttonModifier, false, null, ComposeCache.closeIconLambda, impl, 24624, 12);
          }
 
-         Function0 rememberedAction = (Function0)it;
          impl.endReplaceableGroup(false);
-         // The button content is the cached close-icon lambda from ComposeCache, shared by every
-         // item.
-         IconButtonKt.IconButton(rememberedAction, buttonModifier, false, null, ComposeCache.closeIconLambda, impl, 24624, 12);
       }
 
       return Unit.INSTANCE;
